The only way to bring the hash database up to date is a full scan of every installed package. When a caller cares about a single app, for example one that was just installed or one the autofill service is about to look up, the full scan still queries the whole package list and logs a line for each package. We want a public way to check one package by name. It should apply exactly the same rules as the full scan: Play Store installer, no existing entry, same query flags. A name that is not installed should be logged and otherwise ignored.

Today scanInstalledPackages does three jobs inside one method. First it picks query flags by SDK level. Above P it asks for GET_SIGNING_CERTIFICATES together with MATCH_UNINSTALLED_PACKAGES. From N through P it asks only for MATCH_UNINSTALLED_PACKAGES. On M and below it passes 0. Second, it fetches every installed package with those flags. Third, it walks the list and decides for each PackageInfo whether to hash and store it. That decision is the core of the database. The installer must equal "com.android.vending" and hashes must have no key for the package name. Only then does it build a HashEntry from the label and CertificateHasher.computeCertHash and hand it to store. Everything else is just logged.

Because the decision sits in the body of the for loop, the only way in is through the full list. Both the launcher activity and the job service call scanInstalledPackages. The autofill service calls getEntry and getEntries on the singleton. A caller that knows exactly which package it cares about has no narrower option. It must enumerate every package and emit a debug line per package, only so that one entry can be checked.

I want a public scanPackage(String packageName) that runs the same decision for one package. The tempting way to get there is to move the loop body into a per-package private method. The body, however, is written at loop indentation. Moving it would mean re-indenting thirty-odd lines that do not otherwise change. Instead I turn the loop itself into a private scanPackages(PackageManager, List<PackageInfo>). The existing for line and everything under it stay exactly where they are. scanInstalledPackages passes the full installed list. scanPackage passes a one-element list from Collections.singletonList, which needs a java.util.Collections import. Both paths then run literally the same code for the Play Store check, the containment test and the store call.

The flag selection also has to be shared. Otherwise a single lookup could see a different set of packages than the full scan. I pull it into a private static packageQueryFlags() that returns the same three values under the same three conditions. The old comment about which flags apply at which level moves with it. I reword it slightly, because it now describes returned flags rather than a getInstalledPackages call. scanInstalledPackages then becomes a single call, getInstalledPackages(packageQueryFlags()). The separate local that was set in each branch goes away. The stray getInstalledApplications call with GET_META_DATA at the top of scanInstalledPackages stays where it is. It is not my concern here, and I do not want the full scan to change in any way.

For the single lookup I use getPackageInfo(packageName, packageQueryFlags()). With MATCH_UNINSTALLED_PACKAGES set, it also resolves packages that were removed with their data kept, just as the list query includes them. When the name resolves to nothing, getPackageInfo throws PackageManager.NameNotFoundException. I catch exactly that, log "package not installed: " with the name, and return. Nothing is stored and the file is not rewritten. The nested exception class is referenced through PackageManager, which the file already imports, so no extra import is needed for it.

I keep scanPackage as void rather than returning whether something was stored. store swallows its own mapping errors, and the hashing failure inside the loop is also caught and only logged. A boolean result would either lie in those cases or force me to change how store reports failure. That is outside this task. Callers that want to know the outcome can follow up with getEntry, which already throws HashNotFoundException when nothing is there.

An example shows the difference. Take "com.example.notes", installed by com.android.vending and not yet in hashes. Today the only route is scanInstalledPackages. It queries every package, logs one "package: … installed by: …" line per package, and along the way stores the entry for com.example.notes. With the change, scanPackage("com.example.notes") queries only that package. It logs its "installed by" line and "new package installed from play store: com.example.notes", then calls store once, which rewrites the file. Calling it a second time finds the key and logs "already have a hash for package: com.example.notes". Existing entries are still never refreshed.

A second example is a name that is not installed, such as "com.example.gone". Today there is no way to ask about it directly. With the change, getPackageInfo throws and the catch logs "package not installed: com.example.gone". scanPackages is never reached, hashes is untouched and saveToFile does not run. A package installed from another store resolves normally. It goes through the loop's else branch and logs "new package installed from untrusted source:", exactly as in the full scan.

The doc comment above scanInstalledPackages still reads correctly, because the rule it states now lives in scanPackages and applies to the full scan unchanged. I add short comments on scanPackage and scanPackages saying that they share that rule. I also extend the class header comment, which currently names only scanInstalledPackages as the way entries get added. The stored format, the file name and the behaviour of getEntry, getEntries and store do not change. The lines calling scanInstalledPackages, getEntry and getEntries compile and behave as before.

A test should pin down a few cases. scanPackage on a Play Store package with no entry stores exactly one entry. A second call leaves that entry and its hash untouched. An unknown name leaves hashes empty and throws nothing. A package from another installer is not stored. It is also worth checking that packageQueryFlags returns 0 at API 23 and MATCH_UNINSTALLED_PACKAGES at API 28. Above P it should return the combination with GET_SIGNING_CERTIFICATES, so the list scan and the single scan agree.

@@ -2,7 +2,8 @@
  * Keeps a JSON map from package name to HashEntry (package name, display label and certificate
  * hash), persisted as hash_db.js in the app's files directory. The singleton loads the file once
  * at construction. scanInstalledPackages adds an entry for each package installed by
- * com.android.vending that has none yet, and store rewrites the whole file after each change.
+ * com.android.vending that has none yet, scanPackage applies the same rule to one named package,
+ * and store rewrites the whole file after each change.
  * getEntry and getEntries map stored JSON back to HashEntry and turn any failure into
  * HashNotFoundException. A missing or unreadable file starts the database empty.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,19 +123,44 @@
         PackageManager packageManager = context.getPackageManager();
         packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        List<PackageInfo> installedPackages=null;
-        // Above P the query also requests signing certificates. From N through P it adds
-        // MATCH_UNINSTALLED_PACKAGES, which includes apps removed with their data kept, and on M
-        // and below no flags are passed. CertificateHasher fetches signatures on its own either
-        // way.
+        scanPackages(packageManager, packageManager.getInstalledPackages(packageQueryFlags()));
+    }
+
+    /**
+     * Applies the same rule as scanInstalledPackages to a single package, without querying the
+     * whole package list. A name that cannot be resolved is logged and nothing is stored.
+     */
+    public void scanPackage(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, packageQueryFlags());
+            scanPackages(packageManager, Collections.singletonList(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "package not installed: " + packageName);
+        }
+    }
+
+    /**
+     * Above P the flags also request signing certificates. From N through P they add
+     * MATCH_UNINSTALLED_PACKAGES, which includes apps removed with their data kept, and on M
+     * and below no flags are passed. CertificateHasher fetches signatures on its own either way.
+     */
+    private static int packageQueryFlags() {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-            installedPackages = packageManager.getInstalledPackages(PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.MATCH_UNINSTALLED_PACKAGES;
         } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-            installedPackages = packageManager.getInstalledPackages(0);
+            return 0;
         } else {
-            installedPackages = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        }
-        for (PackageInfo packageInfo : installedPackages) {
+            return PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        }
+    }
+
+    /**
+     * Shared by the full scan and the single-package scan, so both decide in the same way which
+     * packages are hashed and stored.
+     */
+    private void scanPackages(PackageManager packageManager, List<PackageInfo> packages) {
+        for (PackageInfo packageInfo : packages) {
 
             String installerPackageName = packageManager.getInstallerPackageName(packageInfo.packageName);
             Logger.debug(TAG, "package: " + packageInfo.packageName + " installed by: " + installerPackageName);
